The QR login presenter tests only ever start the login once per screen, because the helper that builds the screen also starts the login and hands back nothing but the loading view. Nothing checks what a user actually does after the scan-code request fails: try again on the same screen. We want a case where a failed login is started a second time on the same activity. The loading should show again and be hidden again after the second failure. The error case should also confirm that the loading was shown before it was hidden.

Today `openQrScreenAndAuth` does two jobs at once. It builds a plain activity whose layout carries the QR image, tips and loading views under the QR screen's R ids. Then it calls `QrCodePresenterImpl.create(activity).auth()` and returns only the loading `ProgressBar`. Because the activity never leaves the helper, a test cannot start the login a second time on the same screen. The retry path, which is what a user does after the scan-code request fails, therefore has no coverage at all.

The error test has a weakness of its own. `aServerErrorHidesTheLoading` sets a 500 outage on "/auth/wx_scan_code_login", runs the helper, and waits for the loading to be `INVISIBLE`. The helper also sets the loading to `INVISIBLE` before auth. So the wait would succeed at once if auth never showed the loading. The test cannot tell "shown then hidden" apart from "never shown". The first test already asserts `VISIBLE` straight after auth returns, so auth shows the loading before it returns. That makes the same assertion fair in the error test, and it closes the gap.

For the retry I want the build step split from the auth step, while the existing helper keeps its shape so the two current tests stay untouched. I will add a small private holder, `QrScreen`, carrying the activity and the loading view, with an `auth()` method that creates a presenter on that activity and starts the login. `openQrScreen()` builds the screen and returns the holder without starting anything. `openQrScreenAndAuth()` becomes a thin wrapper: it opens the screen, calls `auth()` on it, and returns `screen.loading`. That matches what it returns today.

I considered keeping a single presenter and calling `auth()` on it twice. That would mean naming the type `create` returns, and I cannot be sure of that type from here; it may well be an interface rather than the implementation class. The file already relies on a presenter created on an activity working on that activity's views by their ids. So creating a fresh presenter on the same activity for each attempt uses only what the file already calls, in the same way. From the test's point of view it is still the same screen with the same views, which is what a retry means here.

The new test, `aFailedQrLoginCanBeStartedAgain`, starts the SDK and sets the same 500 outage, then opens the screen and starts the login. It waits for the loading to be hidden after the first failure, then starts the login again. It asserts `VISIBLE` immediately and finally waits for `INVISIBLE` once more. `GameSdkRoutes` offers no call in this file to lift the outage, so the second attempt also fails. That is fine: the point is that a second attempt shows the loading again and does not leave the screen stuck in either state.

Take the error case as an example. The loading starts `INVISIBLE`. Under the present lines the test only waits for `INVISIBLE`, a condition that already holds before any request goes out. Under the new lines the check right after auth expects `VISIBLE`, the value 0. If auth forgot to show the loading, that check would see `INVISIBLE`, the value 4, and fail instead of passing quietly. In the retry test, the sequence observed on the one `ProgressBar` is INVISIBLE after the first attempt, then VISIBLE after the second `auth()` call, then INVISIBLE again.

One edge case is timing. If the failed request were handled on the calling thread before `auth()` returned, the immediate `VISIBLE` check would fail. The first test already depends on auth returning before the request completes, because it waits for the request only after asserting `VISIBLE`. So the error paths probably complete asynchronously as well, and `Waits.until` covers the hiding in both attempts. Each wait gets its own label, "the first loading hidden" and "the second loading hidden", so a timeout points at the attempt that got stuck.

The header comment says there is one test that checks the loading and the query and "the other" that sets the endpoint to fail. With a third test that is no longer true, so I will rewrite it. It will say that the helper can build the screen with or without starting auth, and describe all three cases, including that the error case now checks the loading is shown first. The comment next to the helper's return about "both tests" also needs rewording, since the loading view is now kept in the holder for all tests.

No existing assertion is dropped or loosened. The scope, platform and openappid checks in the first test stay as they are, and the helper's views, ids and initial `INVISIBLE` state are unchanged. The changes are confined to this test file: a holder class, a builder without auth, a sharper error test, and one new test for the retry.

@@ -1,8 +1,9 @@
 /*
  * Checks the WX QR code login presenter against a hand-built screen. A helper gives a plain
- * activity the QR image, tips and loading views and then calls auth. One test checks that the
- * loading shows and reads the scan-code request's query. The other sets the endpoint to fail and
- * waits for the loading to be hidden again.
+ * activity the QR image, tips and loading views, with or without calling auth. One test checks
+ * that the loading shows and reads the scan-code request's query. Another sets the endpoint to
+ * fail and checks that the loading shows and is then hidden again. The last starts a failed login
+ * a second time on the same screen and checks that the loading shows and hides once more.
  */
 package app.wx.qrcode;
 
@@ -31,8 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodePresenterImplTest {
 
-    /** The QR login screen: an activity whose layout holds the QR views. */
-    private static ProgressBar openQrScreenAndAuth() {
+    /** The QR login screen: an activity whose layout holds the QR views, and its loading view. */
+    private static final class QrScreen {
+        final Activity activity;
+        final ProgressBar loading;
+
+        QrScreen(Activity activity, ProgressBar loading) {
+            this.activity = activity;
+            this.loading = loading;
+        }
+
+        /** Creates a presenter on this screen's activity and starts the QR login. */
+        void auth() {
+            QrCodePresenterImpl.create(activity).auth();
+        }
+    }
+
+    /** Builds the QR login screen without starting the login. */
+    private static QrScreen openQrScreen() {
         // setup() runs the activity through create, start and resume before the layout is swapped
         // in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,9 +70,15 @@
         layout.addView(loading);
         activity.setContentView(layout);
 
-        // Returns only the loading view, because that is the one view both tests check.
-        QrCodePresenterImpl.create(activity).auth();
-        return loading;
+        // Keeps only the loading view, because that is the one view the tests check.
+        return new QrScreen(activity, loading);
+    }
+
+    /** Builds the QR login screen, starts the login and returns the loading view. */
+    private static ProgressBar openQrScreenAndAuth() {
+        QrScreen screen = openQrScreen();
+        screen.auth();
+        return screen.loading;
     }
 
     @Test
@@ -84,7 +107,26 @@
 
         ProgressBar loading = openQrScreenAndAuth();
 
+        // The loading must have been shown, or the wait below would pass on the initial INVISIBLE.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // The loading is hidden again once the failed request has been handled.
         Waits.until("the loading hidden", () -> loading.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void aFailedQrLoginCanBeStartedAgain() {
+        FreshGameSdk.start("{}");
+        // The scan-code endpoint answers 500 for both attempts in this test.
+        GameSdkRoutes.setOutage("/auth/wx_scan_code_login", 500);
+        QrScreen screen = openQrScreen();
+
+        screen.auth();
+        Waits.until("the first loading hidden", () -> screen.loading.getVisibility() == View.INVISIBLE);
+
+        // Starting the login again on the same screen shows the loading again straight away.
+        screen.auth();
+        assertEquals(View.VISIBLE, screen.loading.getVisibility());
+        // The second failure hides it again, so the screen never stays stuck loading.
+        Waits.until("the second loading hidden", () -> screen.loading.getVisibility() == View.INVISIBLE);
+    }
 }
